Several screens pass a field's display title to the next screen, never its key: they call getSelectTitle for keys such as region_code, natureAccount or contactName and put the result in the intent as "name". A receiving screen can show that text, but it cannot tell which personal-info field it is editing. We need a supported way to go from a displayed title back to its key, in the current locale. It must agree with the key-to-title mapping and never drift from it, and it must return nothing when the text names no known field.

Today getSelectTitle is a long if/else chain. It compares the key with one constant after another and returns getString of the matching string resource. Keys without a branch fall through to null. The first call is key.equals(realName), so a null key throws NullPointerException. The key-to-resource pairing exists only as control flow, so nothing else in the class can walk those pairs in the other direction.

That matters because of how the title is used in the program. Many screens build an intent with putExtra("name", PersonInfoKey.getSelectTitle(...)) for keys such as region_code, natureAccount, regAddress, contactName and liveAddress. Toasts in the post activities use the same titles. The title is the only field identity that travels, and there is no inverse. A receiving screen would need its own string comparisons against resources to work out which key it has. That would copy the mapping a second time and could fall out of step with it.

I could leave the chain in place and add a separate array of titled keys. A reverse method would loop over that array and call getSelectTitle on each entry. That is smaller, but the keys would then be listed twice, once as branches and once as an array. A key added to one and not the other would make the two directions disagree. The class already keeps its step lists as arrays, so one ordered table that pairs each key with its resource id fits its style. Both directions can read that table, and a single row is then the only place where a title is declared.

So I am adding a private static final Object[][] named TITLES, declared after not_beAble_key. Each row is { key, R.string.x }, and the ints are autoboxed into the Object array. getSelectTitle becomes a loop over the rows: if key.equals(row[0]) it returns getString((Integer) row[1]), and otherwise it reaches the existing null return and its comment. I use Object[][] instead of parallel String[] and int[] arrays so that a key and its resource sit on one line and cannot be shifted against each other by one.

The rows follow the old chain's branch order exactly: realName, idMergeImg with id_card_back_front, nation, avatar, email with Email, and so on down to idBackImg. The chain has a second idMergeImg branch at the end that maps to R.string.idMergeImg. Forward lookup can never reach it, because the earlier idMergeImg branch always matches first. I keep it as the last row with a short comment. Forward lookup still stops at the earlier row, so getSelectTitle("idMergeImg") still returns the id_card_back_front text. A title lookup on the R.string.idMergeImg text can now resolve to idMergeImg instead of finding nothing.

The forward behaviour stays identical. getSelectTitle("nation") walks to the third row and returns getString(R.string.nation), as the third branch does now. getSelectTitle("username") matches no row and returns null, as before. A null key still throws NullPointerException, because key.equals(row[0]) is evaluated on the first row. getString is still only called for the matching row, so a forward call does no extra resource reads.

The new public method getKeyByTitle(String title) walks the same rows from the top. For each row it resolves getString of the resource and compares it with title using equals. It returns the row's key on the first match and null if nothing matches. Under the new code, getKeyByTitle(getSelectTitle("region_code")) gives "region_code", and getKeyByTitle("anything else") gives null. Under the present code neither call is possible. For title I chose to return null and not to throw. A receiving screen gets the title from an intent extra, which can be absent, and "no such field" is the honest answer there.

There are a few edge cases. Titles are resolved through the context from SecurityApp.getAppContext(), so the comparison uses the current locale's text. A title captured before a locale change will not match afterwards, and the doc comment says so. If two resources happen to resolve to the same text in some locale, the upper row wins. That is the same first-match rule getSelectTitle uses, so it is predictable. Matching is exact, with no trimming and no case folding. Callers pass the title exactly as getSelectTitle returned it, and any looser matching could confuse distinct fields. A reverse lookup reads up to one string per row, which is cheap for a table this size.

Keys that have no row, such as username, phone, password or paymentType, have no title in either direction. getKeyByTitle can never return them, and that matches getSelectTitle returning null for them. Selection_of_designated and getsBillMode belong to no step list but do have titles, so both directions still cover them.

Other parts have to change with this. The class header comment says getSelectTitle maps each key to a string resource. It has to say that both lookups read one ordered table and that titles can be turned back into keys. The getSelectTitle doc says it compares the key against each constant in turn. That becomes false, so I reword it to describe searching the table from the top, and I keep the examples and the null and NPE notes, which stay true. The constants comment about HELPTEL and FIRST_START is still accurate, and neither constant gets a row.

No caller needs to change. getSelectTitle keeps its signature and its results for every key, getStepList is untouched, and not_beAble_key keeps its declaration. The table is private, so the only new public surface is the reverse method. The R references stay the same set, since every resource used by the old branches appears in a row.

A test should pin four things. First, for every key in the table, getKeyByTitle(getSelectTitle(key)) returns that key, except the second idMergeImg row, whose key equals the earlier one anyway. Second, getSelectTitle("idMergeImg") still returns the id_card_back_front text. Third, getKeyByTitle(null) and getKeyByTitle on an unrelated string both return null. Fourth, getSelectTitle(null) still throws NullPointerException and getSelectTitle("username") still returns null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys that name personal-information items, groups some of them into three
- * ordered step lists, and turns a key into a localized display title. getStepList picks a step's
- * key array by index. getSelectTitle maps each key to a string resource, which the private
+ * ordered step lists, and turns a key into a localized display title or a displayed title back
+ * into its key. getStepList picks a step's key array by index. getSelectTitle and getKeyByTitle
+ * both read one ordered table that pairs each key with a string resource, which the private
  * getString helper reads through the application context. All state is static and shared by every
  * caller.
  */
@@ -68,64 +69,67 @@
 	public static ArrayList<String> not_beAble_key = new ArrayList<>();
 
 	/**
-	 * Compares key against each constant in turn and returns the first matching title; for
+	 * Pairs each key that has a display title with its string resource. Rows are searched from the
+	 * top and the first match wins in both directions, so the order is significant.
+	 */
+	private static final Object[][] TITLES = {
+			{ realName, R.string.realName },
+			{ idMergeImg, R.string.id_card_back_front },
+			{ nation, R.string.nation },
+			{ avatar, R.string.avatar },
+			{ email, R.string.Email },
+			{ workDate, R.string.workDate },
+			{ monAvgIncome, R.string.monAvgIncome },
+			{ region_code, R.string.region_code },
+			{ contactName, R.string.contactName },
+			{ contactPhone, R.string.contactPhone },
+			{ natureAccount, R.string.Account_properties },
+			{ regAddress, R.string.regAddress },
+			{ eduDegree, R.string.eduDegree },
+			{ payCategory, R.string.payCategory },
+			{ liveAddress, R.string.liveAddress },
+			{ Selection_of_designated, R.string.Selection_of_designated },
+			{ medicalInstitution1, R.string.medicalInstitution1 },
+			{ medicalInstitution2, R.string.medicalInstitution2 },
+			{ medicalInstitution3, R.string.medicalInstitution3 },
+			{ getsBillMode, R.string.getsBillMode },
+			{ idNo, R.string.idNO },
+			{ idFrontImg, R.string.idFrontImg },
+			{ idBackImg, R.string.idBackImg },
+			// reached only by getKeyByTitle; getSelectTitle stops at the idMergeImg row above
+			{ idMergeImg, R.string.idMergeImg } };
+
+	/**
+	 * Searches TITLES from the top and returns the title of the first row whose key matches; for
 	 * example, nation gives R.string.nation and idMergeImg gives R.string.id_card_back_front. Keys
-	 * with no branch, such as username, phone, password or paymentType, fall through to null. A
-	 * null key throws NullPointerException at the first equals call.
+	 * with no row, such as username, phone, password or paymentType, fall through to null. A null
+	 * key throws NullPointerException at the first equals call.
 	 */
 	public static String getSelectTitle(String key) {
-		if (key.equals(realName)) {
-			return getString(R.string.realName);
-		} else if (key.equals(idMergeImg))
-			return getString(R.string.id_card_back_front);
-		else if (key.equals(nation))
-			return getString(R.string.nation);
-		else if (key.equals(avatar))
-			return getString(R.string.avatar);
-		else if (key.equals(email))
-			return getString(R.string.Email);
-		else if (key.equals(workDate))
-			return getString(R.string.workDate);
-		else if (key.equals(monAvgIncome))
-			return getString(R.string.monAvgIncome);
-		else if (key.equals(region_code))
-			return getString(R.string.region_code);
-		else if (key.equals(contactName))
-			return getString(R.string.contactName);
-		else if (key.equals(contactPhone))
-			return getString(R.string.contactPhone);
-		else if (key.equals(natureAccount))
-			return getString(R.string.Account_properties);
-		else if (key.equals(regAddress))
-			return getString(R.string.regAddress);
-		else if (key.equals(eduDegree))
-			return getString(R.string.eduDegree);
-		else if (key.equals(payCategory))
-			return getString(R.string.payCategory);
-		else if (key.equals(liveAddress))
-			return getString(R.string.liveAddress);
-		else if (key.equals(Selection_of_designated))
-			return getString(R.string.Selection_of_designated);
-		else if (key.equals(medicalInstitution1))
-			return getString(R.string.medicalInstitution1);
-		else if (key.equals(medicalInstitution2))
-			return getString(R.string.medicalInstitution2);
-		else if (key.equals(medicalInstitution3))
-			return getString(R.string.medicalInstitution3);
-		else if (key.equals(getsBillMode))
-			return getString(R.string.getsBillMode);
-		else if (key.equals(idNo))
-			return getString(R.string.idNO);
-		else if (key.equals(idFrontImg))
-			return getString(R.string.idFrontImg);
-		else if (key.equals(idBackImg))
-			return getString(R.string.idBackImg);
-		else if (key.equals(idMergeImg))
-			return getString(R.string.idMergeImg);
+		for (Object[] row : TITLES) {
+			if (key.equals(row[0]))
+				return getString((Integer) row[1]);
+		}
 
 		// A null result means the key has no title here, so display code must not assume a value.
 		return null;
 
+	}
+
+	/**
+	 * The inverse of getSelectTitle: returns the key whose current title equals title exactly, or
+	 * null when no row matches or title is null. Titles are resolved in the current locale, so a
+	 * title captured under another locale does not match. When two rows resolve to the same text,
+	 * the upper row wins.
+	 */
+	public static String getKeyByTitle(String title) {
+		if (title == null)
+			return null;
+		for (Object[] row : TITLES) {
+			if (title.equals(getString((Integer) row[1])))
+				return (String) row[0];
+		}
+		return null;
 	}
 
 	/**
